The mini-program tests check the signed-in user only in the first statistics test. Routes 30 and 31 and the repeated openings are checked for page path, app id and server, but never for whose session they carry. The officer test only looks at the account. Nothing shows that successive openings hand over the same access token, that tapping a tile twice opens the page twice, or that a tile added to another role's grid still gets that role's user. Every opening should be held to the same user checks, and these cases should be covered.

Today the helper `opened(main, role)` taps a tile and waits until `DCUniMPSDK.getInstance().getOpenedAppIds()` has grown by exactly one. It then checks four things about the last opening: the app id, the splash class, the `serverUrl` in `extraData`, and that `config.path` equals the `path` entry in `extraData`. It does not look at `userInfo`. Each test therefore decides on its own whether to check the user. The statistics test parses `userInfo` with Gson and asserts the account and a non-empty `access_token`. The officer test reads only the account, and with org.json. The routes 30/31 test checks nothing about the user.

That is a real gap. The file's own header says the open configuration "also carries the signed-in user as a JSON string". A mini-program page that opens with the wrong user, an empty token or a malformed `userInfo` would still pass the routes test. The user check belongs next to the other per-opening invariants in the helper. Every opening should carry the user, just as every opening must carry the same app id and server address.

I will give `opened` a third parameter, the expected account. After its existing checks it parses `userInfo` and asserts that account and a non-empty access token. The helper is private, so changing its signature affects only this class. A separate overload would let a test skip the user check, which is the gap I want to close. Parsing moves into a small `user(config)` helper. It first asserts that the string is present and non-empty, then that Gson parses it into an object, so a broken string fails with a readable message. Today `getAsJsonObject()` would throw an `IllegalStateException` instead. That check needs `JsonElement` from Gson, the only new import. A second small helper, `token(config)`, reads the access token so tests can compare sessions.

I could instead copy the Gson block into each test. That is how the file grew, and it is why the routes test has no user check at all. Putting the check in the helper makes forgetting it impossible.

With the per-opening check in the helper, the statistics test no longer needs its inline parse, and dropping it loses nothing. It can now assert something stronger. Tiles 21 to 24 open in one session, so all four openings should hand over the same token. I keep the first token and compare each later one to it. Under the current lines, opening 21 with token "a" and opening 22 with token "b" would pass. Under the new lines, the second iteration fails on `assertEquals(token, token(config))`.

For the officer test I keep the org.json read and its comment. The helper now also checks the account and the token with Gson, but the org.json parse is a separate assertion that the string is valid for that parser too. Removing it would weaken the test. Only the call changes, to `opened(main, 23, "officer")`, so that opening also gets the token check.

The routes test gains the most. Today route 30 must give "/pages/sourceCar/index?title=源头过车" and route 31 "/pages/companyWarn/index", and anything about the user is accepted. Now both must carry "admin" and a token, and the two tokens must match. I also open tile 21 in the same test and compare its token. The tiles the test adds to the adapter with `grid.addData` should behave like the tiles the grid was built with. If the route code read the user from somewhere tied to the tile list rather than the session, this comparison would catch it.

Next is a new test for reopening. The comment in `opened` says the before/after count ties each check to its own tap "even when calls follow each other in a loop". No test taps the same tile twice. If the app ignored a second tap of the same tile, the loop over 21 to 24 would not notice, because each tap there goes to a different tile. The new test taps tile 22 twice. It expects "/pages/tjfx/all/all" both times and the same token both times. It then opens tile 24 and expects "/pages/tjfx/all/onLine", so the count keeps working after a repeated tile.

The second new test covers another role. The officer grid has no tile 30: `tile(main, 30)` must give -1, as it does for admin before the tile is added. The test adds the "源头过车" tile to the officer's adapter and opens it. It expects the same title-query path as for admin and the account "officer", not "admin". It also expects the token of the officer's own case tile 23. This pins down that route 30 takes its user from whoever is signed in, not from a fixed account.

One edge case is ordering inside `opened`. The user check must come after the wait and after `getLastOpenConfiguration()`, so it reads the opening for this tap and not a stale one. It goes after the path check and before the return, so the existing assertions still fail first with their familiar messages. `user(config)` reads `extraData.getString("userInfo")` with the same call the tests already make. If the key were missing, that call throws, as it does today in the statistics test, and the test fails either way.

The token helper re-parses the string each time. That is harmless in a test and keeps each helper simple.

The comments need to stay true. The file header says the page path is read from the open configuration, which carries the user. I extend it to say every opening is checked for that user's account and a non-empty token. The class javadoc gets one sentence on the same point. The helper's javadoc now mentions the account it checks. The old inline comment in the statistics test about `userInfo` being a JSON string moves to the call site, reworded as what `opened` checks.

Nothing outside this class changes. `login`, `tapTile`, `tile`, `homeGrid`, `waitFor` and the other support methods keep their signatures and are called as before. The map test is untouched. It opens no mini-program and has no user to check.

A run of the suite should show these outcomes. The four statistics tiles share one admin token. The officer's tile 23 carries "officer" and a token. Routes 30 and 31 and tile 21 share the admin token. A tile tapped twice opens twice. A route tile added to the officer's grid carries the officer and the officer's token. Any opening whose `userInfo` is empty, not an object, or for the wrong account now fails at the helper, whichever test made it.

@@ -1,7 +1,9 @@
 /*
  * Tests home tiles that open mini-program pages through DCUniMPSDK. Each opening is checked for
  * the same app id, splash class and server address, and the page path is read from the open
- * configuration, which also carries the signed-in user as a JSON string. Tiles are found by their
+ * configuration, which also carries the signed-in user as a JSON string; every opening is checked for
+ * that user's account and a non-empty access token, and openings in one session share the token. Tiles
+ * are found by their
  * HomeIconBen role, and a role the account lacks has no tile. Two routes get their tiles added to
  * the grid's adapter by the test. The map screen is checked for its starting camera, its layer
  * popup, and its back-press order.
@@ -24,6 +26,7 @@
 import com.evnovo.highwayplatform.frags.mapanalyze.MapAnalyzeFragment;
 import com.evnovo.highwayplatform.model.bean.HomeIconBen;
 import com.evnovo.highwayplatform.widget.uniapp.MySplashView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -41,13 +44,16 @@
 /**
  * The statistics tiles (21-24) open their mini-program pages; so do the switch's routes 30 and 31, which no tile
  * carries (the code adds none), so the test adds their tiles to the grid; MapAnalyzeFragment, which nothing opens, is
- * started on the main screen's stack.
+ * started on the main screen's stack. Every opening is also checked for the signed-in user it hands over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTilesTest extends StatsSupport {
 
-    /** Taps the tile and answers what the mini-program was opened with. */
-    private static UniMPOpenConfiguration opened(MainActivity main, int role) throws Exception {
+    /**
+     * Taps the tile and answers what the mini-program was opened with, after checking that the
+     * opening carries the given account and a non-empty access token.
+     */
+    private static UniMPOpenConfiguration opened(MainActivity main, int role, String account) throws Exception {
         // Counting opened ids before the tap and waiting for exactly one more ties each check to
         // its own tap, even when calls follow each other in a loop.
         int before = DCUniMPSDK.getInstance().getOpenedAppIds().size();
@@ -60,7 +66,26 @@
         assertEquals("http://203.0.113.10:10090/", config.extraData.getString("serverUrl"));
         // The path is handed over twice, as config.path and in extraData, and both must match.
         assertEquals(config.path, config.extraData.getString("path"));
+        // Every opening also hands over the signed-in user: userInfo is a JSON string holding the
+        // account and a non-empty access token.
+        JsonObject user = user(config);
+        assertEquals(account, user.get("account").getAsString());
+        assertFalse(user.get("access_token").getAsString().isEmpty());
         return config;
+    }
+
+    /** Parses the userInfo string the opening carries; it must be a non-empty JSON object. */
+    private static JsonObject user(UniMPOpenConfiguration config) throws Exception {
+        String userInfo = config.extraData.getString("userInfo");
+        assertFalse("userInfo is empty", userInfo == null || userInfo.isEmpty());
+        JsonElement parsed = JsonParser.parseString(userInfo);
+        assertTrue("userInfo is not a JSON object: " + userInfo, parsed.isJsonObject());
+        return parsed.getAsJsonObject();
+    }
+
+    /** The access token the opening hands over. */
+    private static String token(UniMPOpenConfiguration config) throws Exception {
+        return user(config).get("access_token").getAsString();
     }
 
     @Test
@@ -68,14 +93,17 @@
         MainActivity main = login("admin", "Admin@123");
         // Tiles 21 to 24 map in order onto these pages.
         String[] pages = {"/pages/mapControl/analyze", "/pages/tjfx/all/all", "/pages/tjfx/all/caseEnd", "/pages/tjfx/all/onLine"};
+        String token = null;
         for (int i = 0; i < 4; i++) {
-            UniMPOpenConfiguration config = opened(main, 21 + i);
+            // opened checks that userInfo holds the signed-in account and a non-empty access token.
+            UniMPOpenConfiguration config = opened(main, 21 + i, "admin");
             assertEquals(pages[i], config.path);
-            // userInfo is a JSON string holding the signed-in account and a non-empty access
-            // token.
-            JsonObject user = JsonParser.parseString(config.extraData.getString("userInfo")).getAsJsonObject();
-            assertEquals("admin", user.get("account").getAsString());
-            assertFalse(user.get("access_token").getAsString().isEmpty());
+            // All four pages are opened in one session, so each hands over the same token.
+            if (token == null) {
+                token = token(config);
+            } else {
+                assertEquals(token, token(config));
+            }
         }
     }
 
@@ -86,7 +114,7 @@
         assertEquals(-1, tile(main, 21));
         assertEquals(-1, tile(main, 22));
         assertEquals(-1, tile(main, 24));
-        UniMPOpenConfiguration config = opened(main, 23);
+        UniMPOpenConfiguration config = opened(main, 23, "officer");
         assertEquals("/pages/tjfx/all/caseEnd", config.path);
         // The same userInfo string is read here with org.json instead of Gson.
         assertEquals("officer", new JSONObject(config.extraData.getString("userInfo")).getString("account"));
@@ -102,8 +130,41 @@
         grid.addData(new HomeIconBen(HomeIconBen.TYPE_CONTENT, "企业预警", R.drawable.ico_xczc, 31));
         // Route 30 appends the tile's name as a title query; route 31 opens its page with no
         // query.
-        assertEquals("/pages/sourceCar/index?title=源头过车", opened(main, 30).path);
-        assertEquals("/pages/companyWarn/index", opened(main, 31).path);
+        UniMPOpenConfiguration sourceCar = opened(main, 30, "admin");
+        assertEquals("/pages/sourceCar/index?title=源头过车", sourceCar.path);
+        UniMPOpenConfiguration companyWarn = opened(main, 31, "admin");
+        assertEquals("/pages/companyWarn/index", companyWarn.path);
+        // The added tiles hand over the same session as each other and as the grid's own tiles.
+        assertEquals(token(sourceCar), token(companyWarn));
+        assertEquals(token(sourceCar), token(opened(main, 21, "admin")));
+    }
+
+    @Test
+    public void reopeningATileOpensItsPageAgainWithTheSameUser() throws Exception {
+        MainActivity main = login("admin", "Admin@123");
+        // Each tap must be its own opening: opened waits for one more opened id per tap, so a
+        // second tap of the same tile that opened nothing would fail here.
+        UniMPOpenConfiguration first = opened(main, 22, "admin");
+        UniMPOpenConfiguration second = opened(main, 22, "admin");
+        assertEquals("/pages/tjfx/all/all", first.path);
+        assertEquals(first.path, second.path);
+        assertEquals(token(first), token(second));
+        // Another tile still opens its own page after the repeated one.
+        assertEquals("/pages/tjfx/all/onLine", opened(main, 24, "admin").path);
+    }
+
+    @Test
+    public void aRouteTileAddedForTheOfficerCarriesTheOfficer() throws Exception {
+        MainActivity main = login("officer", "Officer@123");
+        // The officer's grid has no route 30 either, so the test adds it as for admin.
+        assertEquals(-1, tile(main, 30));
+        BaseQuickAdapter<HomeIconBen, ?> grid = (BaseQuickAdapter<HomeIconBen, ?>) homeGrid(main).getAdapter();
+        grid.addData(new HomeIconBen(HomeIconBen.TYPE_CONTENT, "源头过车", R.drawable.ico_xczc, 30));
+        // The page is the same as for admin, but the user is whoever is signed in.
+        UniMPOpenConfiguration sourceCar = opened(main, 30, "officer");
+        assertEquals("/pages/sourceCar/index?title=源头过车", sourceCar.path);
+        // Its token is the one the officer's own case tile hands over.
+        assertEquals(token(opened(main, 23, "officer")), token(sourceCar));
     }
 
     @Test
